When a page fails to load, or loads with nothing to show, the activity puts up a hint and then gives the user no way forward except leaving and coming back. Every screen that wants a "tap to try again" has to wire it up itself against views it cannot reach. The shared frame should let a screen choose, separately for the failure hint and the no-data hint, that tapping the hint reloads. The tap should bring back the loading hint and hand control to the screen to fetch again. Screens that do not opt in must behave exactly as they do now.

Today the base activity manages three overlay hints: `llBasePageLoading`, `tvBasePageLoadFail` and `tvBasePageNoData`. It has four state methods. `setPageLoading` shows only the loading hint. `setPageEndLoading` hides just the loading hint. `setPageLoadFail` and `setPageLoadNoData` each show their own hint and hide the other two. That is all the frame does with those views. Nothing is attached to the failure or no-data hint, and the fields are private, so a subclass cannot reach them to attach a click itself. A screen whose request failed is stuck showing the failure text. The only way out is the back button, which `btnBaseLeft` wires to `finish()`.

The natural fix lives in this class. The class already owns the hints, and it already has a pattern for "the frame handles the click, the subclass supplies the behaviour". The right button sends its clicks to the empty, overridable `onRightClick`. I follow the same shape for reloading. A protected `onPageReload` does nothing by default, and subclasses override it to send their request again.

Reloading has to be opt-in, and separately for each hint. Many screens probably show the no-data hint as a final answer ("there is simply nothing here"). For them, a tap that refetches would be surprising. A screen may also want a retry on failure but not on an empty result. So I keep two booleans, `reloadOnLoadFail` and `reloadOnNoData`, both false by default. Each gets a setter and a getter: `setReloadOnLoadFail` / `isReloadOnLoadFail` and `setReloadOnNoData` / `isReloadOnNoData`.

I considered exposing the hint views through getters, as `getRightButton` does for the button. Subclasses could then attach their own listeners. But every subclass would then have to repeat the same steps: switch the hints back to loading, call its own fetch, and watch the clickable flag. A single hook keeps the state change consistent with `setPageLoading`. I also considered one flag covering both hints, and rejected it for the reason above.

The click listener is installed once, in `onCreate`, right after the right-button listener. That is the point where all the views have been looked up. One shared listener serves both hints. It checks which view was tapped and whether reloading is switched on for that view. If both hold, it calls `reloadPage`. Checking the flag inside the listener, and not only through clickability, means a hint can never trigger a reload unless it was enabled.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. A clickable view consumes the touches that land on it. These hints sit as overlays in the frame, so taps that used to fall through them would suddenly be swallowed. That would change behaviour for every screen, including the ones that never opt in. Separately, the layout may itself mark a hint clickable, and I do not want to undo that either. So before installing the listener I record `isClickable()` for each hint in `loadFailClickable` and `noDataClickable`. Right after installing it I restore those values. From then on the setters apply `enabled || loadFailClickable` (and the same for no-data). Switching reloading on makes the hint take taps. Switching it off returns the hint to whatever the layout declared, never below that.

`reloadPage` is public. A screen can call it from code too, for example from a pull-to-refresh or a menu item. It calls `setPageLoading` first and then `onPageReload`. The order matters. `setPageLoading` sets both the failure and no-data hints to `GONE` and shows the loading hint, so the user sees immediately that the tap was taken. A view that is gone receives no further touches, so a second tap on the same hint cannot fire a second reload. The subclass then reports its outcome through the existing `setPageEndLoading`, `setPageLoadFail` or `setPageLoadNoData`, exactly as it does after a first load.

Take an example. A subclass calls `setReloadOnLoadFail(true)` in its `onCreate`, and later its request fails and it calls `setPageLoadFail()`. Under the present lines, the failure text shows and a tap on it does nothing; the screen stays on the failure text. Under the new lines, the same tap leaves `tvBasePageLoadFail` and `tvBasePageNoData` gone and `llBasePageLoading` visible, and then calls `onPageReload`. If the second attempt returns no rows and the subclass calls `setPageLoadNoData()`, the no-data hint appears. Reloading was not enabled for that hint, so tapping it reloads nothing. Its clickable state is whatever the layout gave it.

A second example is a subclass that never touches the new setters. Both flags stay false. Both hints keep the clickable state recorded from the layout. The listener's condition is false for either view. So a tap behaves as today: it falls through, or it is consumed with no effect if the layout made the hint clickable. `BaseActivity` extends this class and overrides `onCreate`, `onRightClick` and `onDestroy`, calling through to super where it overrides. It therefore picks up the listener with no change, and none of its calls need to change.

One edge is calling a setter before `super.onCreate`. The setters touch `tvBasePageLoadFail` and `tvBasePageNoData`, which are null until then. The file's header already states that `onCreate` must run first because it looks up every view the other methods use. I extend that note to name the reload behaviour rather than add null checks, since every other method here relies on the same rule.

After a configuration change the activity is recreated. The flags start false again, because subclasses set them in their own `onCreate` along with the title and right button. Nothing needs saving in the instance state.

Besides the new fields, the listener and the new methods, some comments become stale or incomplete. The inline comment in `setPageEndLoading` says that a failure or no-data hint already showing stays visible. That is still true, but such a hint now also stays tappable if reloading is on for it. I add that, because it explains why a screen may get a reload after calling only `setPageEndLoading`. The one-line Javadoc of `setPageLoadFail` and `setPageLoadNoData` each gain a sentence pointing at the matching setter. The file header gains a sentence describing the opt-in tap to reload.

A test should pin down four things. First, with default flags, a performed click on either hint does not call `onPageReload` and leaves the visibilities as `setPageLoadFail` or `setPageLoadNoData` left them. Second, with `setReloadOnLoadFail(true)`, a click on the failure hint calls `onPageReload` exactly once, with the loading hint visible and both text hints gone at that moment. Third, enabling only the failure hint does not make a no-data click reload. Fourth, `setReloadOnLoadFail(false)` after `true` puts `isClickable()` back to the value the layout gave.

@@ -4,7 +4,8 @@
  * loading, failure and no data. onCreate must run first, because it installs the frame and looks
  * up every view the other methods use. Subclasses then fill the content area with
  * setBaseContentLayout instead of setContentView. The progress dialog is shown and closed through
- * DialogHelper, and onDestroy also closes it.
+ * DialogHelper, and onDestroy also closes it. A subclass can let a tap on the failure hint or the
+ * no-data hint reload the page: the tap shows the loading hint again and calls onPageReload.
  */
 package com.belrero.common;
 
@@ -40,6 +41,12 @@
 	private View llBasePageLoading;
 	private TextView tvBasePageLoadFail;
 	private TextView tvBasePageNoData;
+	// 点击加载失败/无数据提示时是否重新加载，默认不重新加载
+	private boolean reloadOnLoadFail;
+	private boolean reloadOnNoData;
+	// 布局中提示本身是否可点击
+	private boolean loadFailClickable;
+	private boolean noDataClickable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,23 @@
 				onRightClick(v);
 			}
 		});
+
+		// Remember whether the layout itself makes the hints clickable. setOnClickListener turns
+		// clickable on, so it is put back until a subclass enables reloading for that hint.
+		loadFailClickable = tvBasePageLoadFail.isClickable();
+		noDataClickable = tvBasePageNoData.isClickable();
+		View.OnClickListener hintListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ((v == tvBasePageLoadFail && reloadOnLoadFail)
+						|| (v == tvBasePageNoData && reloadOnNoData))
+					reloadPage();
+			}
+		};
+		tvBasePageLoadFail.setOnClickListener(hintListener);
+		tvBasePageNoData.setOnClickListener(hintListener);
+		tvBasePageLoadFail.setClickable(loadFailClickable);
+		tvBasePageNoData.setClickable(noDataClickable);
 	}
 
 	/**
@@ -188,12 +212,13 @@
 	 * 页面加载结束
 	 */
 	public void setPageEndLoading() {
-		// Hides only the loading hint, so a failure or no-data hint already showing stays visible.
+		// Hides only the loading hint, so a failure or no-data hint already showing stays visible,
+		// and stays tappable if reloading is enabled for it.
 		llBasePageLoading.setVisibility(View.GONE);
 	}
 
 	/**
-	 * 页面加载失败
+	 * 页面加载失败。setReloadOnLoadFail(true)后点击提示重新加载
 	 */
 	public void setPageLoadFail() {
 		llBasePageLoading.setVisibility(View.GONE);
@@ -202,7 +227,7 @@
 	}
 
 	/**
-	 * 页面没有数据
+	 * 页面没有数据。setReloadOnNoData(true)后点击提示重新加载
 	 */
 	public void setPageLoadNoData() {
 		llBasePageLoading.setVisibility(View.GONE);
@@ -210,6 +235,47 @@
 		tvBasePageNoData.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置点击加载失败提示时是否重新加载，默认不重新加载
+	 */
+	public void setReloadOnLoadFail(boolean enabled) {
+		reloadOnLoadFail = enabled;
+		// Turning reloading off never makes the hint less clickable than the layout made it.
+		tvBasePageLoadFail.setClickable(enabled || loadFailClickable);
+	}
+
+	public boolean isReloadOnLoadFail() {
+		return reloadOnLoadFail;
+	}
+
+	/**
+	 * 设置点击无数据提示时是否重新加载，默认不重新加载
+	 */
+	public void setReloadOnNoData(boolean enabled) {
+		reloadOnNoData = enabled;
+		tvBasePageNoData.setClickable(enabled || noDataClickable);
+	}
+
+	public boolean isReloadOnNoData() {
+		return reloadOnNoData;
+	}
+
+	/**
+	 * 重新加载页面：显示加载中，然后调用onPageReload
+	 */
+	public void reloadPage() {
+		// setPageLoading hides the tapped hint, so a further tap on it cannot start another reload.
+		setPageLoading();
+		onPageReload();
+	}
+
+	/**
+	 * 重新加载时调用，子类重写以重新请求数据
+	 */
+	protected void onPageReload() {
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		closeIOSProgressDialog();
